The trade tests' comments say that a market search goes out at most once in 3 s of uptime, and that a coupon goes out at most once in its own 3 s window. No case checks either limit. The coupon test only waits the window out before trying again, and the market test waits before its first search. A change that sent every press, or held them all, could slip through. I want cases that show a request pressed inside its window does not reach the engine and that the next window lets it through. The existing flows should also confirm that each press sends exactly one request.

The item shop and trading glass tests drive the game through Device and read the engine's answers back with Device.last, which gives the most recent call of a name. The item shop test's comment says requests go out at most once a window of uptime: a read every 600 ms, a coupon every 3 s, counted from 0. The trading glass test's comment says a search goes out at most once in 3 s of uptime, counted from 0. The tests act on those comments only by waiting. The glass test calls step(3000) before its first search. The coupon test calls step(3100) between the mistyped coupon and the right one.

That is the gap. The waits make sure the requests can go out, but nothing shows that a request inside the window is held. If the throttle disappeared, both tests would still pass. If the window grew to 5 s, the coupon test would fail, but only with a confusing message. The limit exists to protect the server, so it deserves its own cases.

Device.last cannot show that a call did not happen. Once a coupon has gone out, a held second coupon and a second coupon carrying the same text look identical to it. The clearest measure is a count of calls. EngineAnswers.log() is already read as a whole in its toString form, and already searched with contains. I count how many times a call's opening text appears in that string. Taking the count before and after a press gives the number of requests the press sent. It does not matter whether the log carries entries from earlier in the run. A small private static helper next to game(), which I call calls, does the counting with indexOf in a loop.

The openings I count are "MainActivity.submitCoupon(" and "PcIkarusBusinessView.nativeAction(1, 38, ". The second is the prefix the existing glass test already checks after a search. Other PcIkarusBusinessView actions, such as the offer with 11 or the purchase with 40, do not match it, so the offer and buy steps cannot disturb the count.

For the coupon, a new test follows the existing flow to the first, mistyped coupon. It opens the shop at 20,383, buys the first product, opens the payment page at 682,30, and submits through "Kuponu kullan". I keep the purchase in the flow rather than going straight to the payment page, so the new case stands on the same path the old one has proven. Uptime starts at 300 after game(), then 3000 more, then 600, then 300. The mistyped coupon therefore goes out at about 4200, and Device.last shows "MainActivity.submitCoupon()". After only step(300) the right coupon is typed and sent. The count must not move, and Device.last must still show the empty call. After step(3100) the same coupon is sent again. The count rises by one, and Device.last shows "MainActivity.submitCoupon(ABCDEFGHJKLMNPQRSTUVWXYZ23456789)", as the existing test expects.

For the search I want two cases, one for each edge of the window. In the first, the glass is opened and searched without the initial step(3000). The taps come at 300 of uptime, and after the step(300) that follows "Kullan", "Ara" is pressed at about 600. That is inside the first window counted from 0, so the count of searches stays where it was. After step(3000) uptime is about 3900. Pressing "Ara" again must add exactly one search, and Device.last must then start with the 38 prefix.

The second search case starts like the existing test. Uptime is stepped to 3300, and the first search goes out at about 3600. A second "Ara" right after it, at about 3900, must not add to the count. After step(3000) uptime is about 7200, and a third press must add exactly one. I chose 7200 so that the case holds under either reading of "counted from 0". If windows are fixed blocks of 3 s from zero, 7200 lies in the block that starts at 6000. If the next search is allowed 3 s after the last one, 7200 is past 6600. The case pins the limit without choosing between two implementations that the comment allows.

Both existing tests also gain an exact count where they already check a call. After the first coupon, the number of submitCoupon calls has risen by one, and after the second by two. After the search in the glass test, the number of 38 actions has risen by exactly one. This tightens the tests and loosens nothing. Every existing assertEquals and assertTrue stays word for word, and the new checks only add that one press means one request, not two.

The class comment says the file covers the trade and shop windows played by touch. It becomes slightly incomplete once the file also pins the pace of requests, so I extend it by a clause. No other comment becomes false. The item shop and glass comments still describe the windows as they are.

There are edge cases to watch. The new coupon case re-taps 400,197 before typing, as the old test does after its wait. That way it works whether a held submit closes the field or leaves it open. For the 600 ms read window I add no case. The shop opens and reads as one step and nothing in the flow separates a second read cleanly, so a case would rest on guesses about what the first tap already requested.

What the new cases pin down is this: a coupon or search pressed inside its window reaches the engine zero times, one pressed after it reaches the engine exactly once, and the engine never sees a doubled request from a single press. The helper needs no new import. It uses String.indexOf on the log's toString, which the file already relies on.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The trade and shop windows in the game, played by touch. */
+/** The trade and shop windows in the game, played by touch, and the pace their requests go out at. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
@@ -86,10 +86,13 @@
         // Requests go out at most once a window of uptime (a read 600 ms, a coupon 3 s) from 0.
         device.step(3000).input("20,383").step(600).input("297,131").input(PcGameLocale.current().text("UI_OK"));
         assertTrue(Device.last("PcItemShopView.nativeAction"), Device.last("PcItemShopView.nativeAction").startsWith("PcItemShopView.nativeAction(1, 1, 2, 101, 1, "));
+        int coupons = calls("MainActivity.submitCoupon(");
         device.input("682,30").step(300).input("400,197").input("=K2-ABCD-EFGH-IJKL-MNPQ-RSTU-VWXY-Z234-5678").input("Kuponu kullan");
         assertEquals("MainActivity.submitCoupon()", Device.last("MainActivity.submitCoupon"));
+        assertEquals(coupons + 1, calls("MainActivity.submitCoupon("));
         device.step(3100).input("400,197").input("=K2-ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-6789").input("Kuponu kullan");
         assertEquals("MainActivity.submitCoupon(ABCDEFGHJKLMNPQRSTUVWXYZ23456789)", Device.last("MainActivity.submitCoupon"));
+        assertEquals(coupons + 2, calls("MainActivity.submitCoupon("));
     }
 
     @Test
@@ -97,13 +100,63 @@
         // The inventory at the right, the glass in its cell 11; the market's first result row.
         Device device = game("game-business.json");
         // A search goes out at most once in 3 s of uptime, counted from 0.
+        int searches = calls("PcIkarusBusinessView.nativeAction(1, 38, ");
         device.step(3000).input("78,351").input("705,206").input("Kullan").step(300).input("Ara").step(300);
         assertTrue(Device.last("PcIkarusBusinessView.nativeAction"), Device.last("PcIkarusBusinessView.nativeAction").startsWith("PcIkarusBusinessView.nativeAction(1, 38, "));
+        assertEquals(searches + 1, calls("PcIkarusBusinessView.nativeAction(1, 38, "));
         device.input("400,75").input("Teklif ver").input("375,125").input("=250000").input("Tamam#2").input("Tamam");
         assertTrue(Device.last("PcIkarusBusinessView.nativeAction"), Device.last("PcIkarusBusinessView.nativeAction").startsWith("PcIkarusBusinessView.nativeAction(1, 11, [66, 31, 0, 0, 55, 0, 0, 0, 144, 208, 3, 0, "));
         device.input("400,75").input("Satın al").input("Devam");
         assertTrue(Device.last("PcIkarusBusinessView.nativeAction"), EngineAnswers.log().contains("PcIkarusBusinessView.nativeAction(1, 40, [222, 3, 66, 31, 0, 0, 55, 0, 0, 0], "
                 + "[55, 0, 0, 0, 66, 31, 0, 0, 201, 43, 0, 0, 1, 0, 0, 0, 3, 0, 1, 0, 0, 0, 0, 0, ... 158 items], 0)"));
+    }
+
+    @Test
+    public void itemShopHoldsASecondCouponInsideItsWindow() throws Exception {
+        Device device = game("game-itemshop.json");
+        device.step(3000).input("20,383").step(600).input("297,131").input(PcGameLocale.current().text("UI_OK"));
+        device.input("682,30").step(300).input("400,197").input("=K2-ABCD-EFGH-IJKL-MNPQ-RSTU-VWXY-Z234-5678").input("Kuponu kullan");
+        assertEquals("MainActivity.submitCoupon()", Device.last("MainActivity.submitCoupon"));
+        int coupons = calls("MainActivity.submitCoupon(");
+        // 300 ms after the mistyped coupon its 3 s window is still open: the right one waits.
+        device.step(300).input("400,197").input("=K2-ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-6789").input("Kuponu kullan");
+        assertEquals(coupons, calls("MainActivity.submitCoupon("));
+        assertEquals("MainActivity.submitCoupon()", Device.last("MainActivity.submitCoupon"));
+        device.step(3100).input("400,197").input("=K2-ABCD-EFGH-JKLM-NPQR-STUV-WXYZ-2345-6789").input("Kuponu kullan");
+        assertEquals(coupons + 1, calls("MainActivity.submitCoupon("));
+        assertEquals("MainActivity.submitCoupon(ABCDEFGHJKLMNPQRSTUVWXYZ23456789)", Device.last("MainActivity.submitCoupon"));
+    }
+
+    @Test
+    public void tradingGlassHoldsASearchUntilItsFirstWindowCloses() throws Exception {
+        Device device = game("game-business.json");
+        int searches = calls("PcIkarusBusinessView.nativeAction(1, 38, ");
+        // The search falls at about 600 ms of uptime, inside the first 3 s counted from 0.
+        device.input("78,351").input("705,206").input("Kullan").step(300).input("Ara").step(300);
+        assertEquals(searches, calls("PcIkarusBusinessView.nativeAction(1, 38, "));
+        device.step(3000).input("Ara").step(300);
+        assertEquals(searches + 1, calls("PcIkarusBusinessView.nativeAction(1, 38, "));
+        assertTrue(Device.last("PcIkarusBusinessView.nativeAction"), Device.last("PcIkarusBusinessView.nativeAction").startsWith("PcIkarusBusinessView.nativeAction(1, 38, "));
+    }
+
+    @Test
+    public void tradingGlassSendsOneSearchAWindow() throws Exception {
+        Device device = game("game-business.json");
+        device.step(3000).input("78,351").input("705,206").input("Kullan").step(300).input("Ara").step(300);
+        int searches = calls("PcIkarusBusinessView.nativeAction(1, 38, ");
+        // A second search 300 ms after the first is held; one 3 s later goes out.
+        device.input("Ara").step(300);
+        assertEquals(searches, calls("PcIkarusBusinessView.nativeAction(1, 38, "));
+        device.step(3000).input("Ara").step(300);
+        assertEquals(searches + 1, calls("PcIkarusBusinessView.nativeAction(1, 38, "));
+    }
+
+    /** How many calls in the engine log begin with the given text; compare before and after a step. */
+    private static int calls(String start) {
+        String log = EngineAnswers.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(start); at >= 0; at = log.indexOf(start, at + start.length())) count++;
+        return count;
     }
 
     private static Device game(String scenario) {
